Unaudit of an outward contract settlement bill subtracts its settled amounts from the contract and its quantities from the contract listings without checking what is there. If the stored totals no longer cover the bill, unaudit quietly saves negative cumulative settled amounts or quantities, which later settlements and reports then build on. Unaudit should be refused, with a clear message on the bill, when it would take the contract's cumulative settled amount (with or without tax) or a listing's cumulative settled quantity below zero. Bills unaudited together in one batch must be judged on their combined effect.

Right now `beginOperationTransaction` does the unaudit work directly. `reverseWritingToContract` loads each contract's totals and subtracts `settleamount`, `settleoftaxamount` and the four calc/notcalc amounts. `updateListing` multiplies `thisqty` and `thisoftaxmount` by a coefficient of minus one and adds the results to the listing's `lstsettleqty` and `lstsettleoftaxamount`. Neither method compares the result with anything. Before the transaction starts, the only unaudit check is `contractCostLimit`, and all it asks is whether a cost allocation references the bill. If the contract totals or the listing quantities have drifted for any reason, such as manual correction, an earlier faulty write-back or a rebuilt listing, unaudit turns them negative and saves them.

That is the gap. The mirror-image design, where audit adds and unaudit subtracts, only holds if the stored totals still contain what audit put there. The operation should refuse unaudit when that is plainly not so, and not persist a negative cumulative value.

The natural place for the check is `beforeExecuteOperationTransaction`, next to `contractCostLimit`. It works on the same valid entities and sets `e.cancel` on failure. The way it reports follows that check too: `addErrMessage` against the bill at row 0 with `ErrorLevel.Error`. I also considered clamping at zero inside `reverseWritingToContract` and `updateListing`. I reject that, because it would hide the inconsistency and break the promise that audit followed by unaudit restores the totals. Throwing from inside the transaction would roll back correctly, but the user would get an exception instead of a message on the bill. A validator is the other obvious home. The existing unaudit block already lives in this plugin, though, and the batch-accumulation logic belongs with the write-back it mirrors.

The check has to copy how the write-back accumulates, not look at each bill alone. `reverseWritingToContract` keeps one contract object per id in `contractMap`, so two bills on the same contract subtract from the same running value. `updateListing` also changes one loaded listing object in turn for every row that points to it. So the new check keeps running remaining values keyed by contract id, one for the tax-exclusive total and one for the tax-inclusive total, plus one keyed by listing id for the settled quantity. It subtracts each bill's figures in turn and flags every bill after whose figures a value is below zero. Take a contract with `totalsettleoftaxamount` 100 and a batch that unaudits bills of 60 and 50. Today the contract ends at 100 − 60 − 50 = −10 and is saved. With the check, the first bill leaves 40, which passes, and the second leaves −10, so that bill gets an error and the operation is cancelled.

For listings the same example logic applies to `lstsettleqty`. A listing at 20 with a row `thisqty` of 5 leaves 15, as the existing comment in `updateListing` describes, and passes. A listing at 3 with a row of 5 would be saved as −2 today and is now refused. A bill with several rows on listings that would go negative gets only one listing message, so the user is not flooded with copies of the same text. The contract message and the listing message are separate, so a bill can show both.

Zero stays allowed. The comparisons use `signum() < 0`, so unauditing the only settlement of a contract back to exactly 0 passes. That is the normal case and must not be blocked.

I limit the check to the figures named in the task: the contract's `totalsettleamount` and `totalsettleoftaxamount`, and the listing's `lstsettleqty`. Those are the cumulative values users read as "already settled". The calc/notcalc splits, the listing's tax-inclusive amount and the tax are derived alongside them. Adding checks on every field would multiply messages without making the check catch more real drift.

To collect listing rows, the check needs the same flattening of `listmodelentry` into `listentry` that `beginOperationTransaction` does inline. I move that stream into a small private helper and use it from both places. That way the check and the write-back look at exactly the same rows. If someone later changes how rows are gathered, both stay in step.

Loading follows the patterns already in the file. Contracts load from `pmct_outcontract` with an `id in` filter on ids parsed to `Long`, as in `reverseWritingToContract`. Listings load by id array with `EntityMetadataCache.getDataEntityType("pmct_contractlist")`, as in `updateListing`. Bills without a contract, rows without a listing, and ids that the load does not return are skipped. The write-back skips bills without a contract and ids the load does not return too, so the check never blocks something the transaction would not touch. The code reads `settleamount` and `settleoftaxamount` from the bill. `onPreparePropertys` here does not list them, but the transaction already reads them from the same entities, so the superclass probably prepares them. That still needs confirming before release.

The check runs whether or not `contractCostLimit` has already cancelled. Either failure cancels the whole batch anyway, as `e.cancel` already does, and showing both problems at once saves the user a second attempt. For audit and every other operation the new method returns at once, so nothing changes there. The class header comment needs one more clause to describe the new block, and the comment in `beforeExecuteOperationTransaction` needs to name both checks.

The two new messages use `ResManager.loadKDString` with the next free keys, `OutContractSettleOp_4` and `OutContractSettleOp_5`, in the same resource project as the existing texts. The existing texts and keys stay as they are.

A test should pin down several cases. Unaudit of a single bill whose amount equals the contract total passes. Unaudit of a single bill exceeding the total is cancelled with the contract message. Two bills on one contract that each fit alone but exceed the total together flag only the second bill. A listing quantity going from 3 to −2 is refused with the listing message. Audit with any values is never affected by the new check.

@@ -1,7 +1,9 @@
 /*
  * Operation plugin for outward contract settlement bills. It loads the bill fields the plugin
  * needs and registers the bill validator. Before the transaction, it blocks unaudit for any bill
- * that a contract cost allocation references. Inside the transaction, audit adds each bill's
+ * that a contract cost allocation references, and for any bill whose unaudit would take its
+ * contract's cumulative settled amounts or a listing's cumulative settled quantity below zero.
+ * Inside the transaction, audit adds each bill's
  * settled amounts to its contract totals, to the contract amount update records and to the
  * contract listing lines, and unaudit subtracts the same values. Because audit and unaudit apply
  * mirror-image changes, running audit then unaudit on one bill returns the totals to where they
@@ -91,10 +93,11 @@
 
     @Override
     public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
-        // The superclass checks run first, then the contract cost check, which can still cancel
-        // the operation before the transaction starts.
+        // The superclass checks run first, then the contract cost check and the settled amount
+        // check, either of which can still cancel the operation before the transaction starts.
         super.beforeExecuteOperationTransaction(e);
         contractCostLimit(e);
+        settledAmountLimit(e);
     }
 
     /*反审核卡控：已被合同成本分摊引用的单据不能反审核*/
@@ -128,6 +131,89 @@
         }
     }
 
+    /*反审核卡控：反审核后合同累计结算金额、合同清单累计结算数量不能小于0*/
+    private void settledAmountLimit(BeforeOperationArgs e) {
+        if (!"unaudit".equals(e.getOperationKey())) {
+            return;
+        }
+        List<ExtendedDataEntity> settleBills = e.getValidExtDataEntities();
+        Set<Long> contractIds = new HashSet<>();
+        Set<Object> listingIds = new HashSet<>();
+        for (ExtendedDataEntity entity : settleBills) {
+            DynamicObject dataEntity = entity.getDataEntity();
+            DynamicObject contract = dataEntity.getDynamicObject("contract");
+            if (contract != null) {
+                contractIds.add(Long.parseLong(contract.getPkValue().toString()));
+            }
+            for (DynamicObject listingEntry : getListingEntries(dataEntity)) {
+                DynamicObject listing = listingEntry.getDynamicObject("listing");
+                if (listing != null) {
+                    listingIds.add(listing.getPkValue());
+                }
+            }
+        }
+        // Remaining values are kept per contract and per listing, so bills in one batch are
+        // subtracted one after another, the same way the write-back accumulates them.
+        Map<String, BigDecimal> remainingAmounts = new HashMap<>(16);
+        Map<String, BigDecimal> remainingOfTaxAmounts = new HashMap<>(16);
+        Map<String, BigDecimal> remainingQtys = new HashMap<>(16);
+        if (!contractIds.isEmpty()) {
+            QFilter qFilter = new QFilter("id", "in", contractIds);
+            DynamicObject[] contracts = BusinessDataServiceHelper.load("pmct_outcontract", "totalsettleamount,totalsettleoftaxamount", new QFilter[]{qFilter});
+            for (DynamicObject contract : contracts) {
+                remainingAmounts.put(contract.getPkValue().toString(), contract.getBigDecimal("totalsettleamount"));
+                remainingOfTaxAmounts.put(contract.getPkValue().toString(), contract.getBigDecimal("totalsettleoftaxamount"));
+            }
+        }
+        if (!listingIds.isEmpty()) {
+            DynamicObject[] listings = BusinessDataServiceHelper.load(listingIds.toArray(), EntityMetadataCache.getDataEntityType("pmct_contractlist"));
+            for (DynamicObject listing : listings) {
+                remainingQtys.put(listing.getPkValue().toString(), listing.getBigDecimal("lstsettleqty"));
+            }
+        }
+        for (ExtendedDataEntity entity : settleBills) {
+            DynamicObject dataEntity = entity.getDataEntity();
+            DynamicObject contract = dataEntity.getDynamicObject("contract");
+            if (contract != null) {
+                String contractId = contract.getPkValue().toString();
+                BigDecimal remainingAmount = remainingAmounts.get(contractId);
+                BigDecimal remainingOfTaxAmount = remainingOfTaxAmounts.get(contractId);
+                if (remainingAmount != null && remainingOfTaxAmount != null) {
+                    remainingAmount = remainingAmount.subtract(dataEntity.getBigDecimal("settleamount"));
+                    remainingOfTaxAmount = remainingOfTaxAmount.subtract(dataEntity.getBigDecimal("settleoftaxamount"));
+                    remainingAmounts.put(contractId, remainingAmount);
+                    remainingOfTaxAmounts.put(contractId, remainingOfTaxAmount);
+                    if (remainingAmount.signum() < 0 || remainingOfTaxAmount.signum() < 0) {
+                        this.addErrMessage(entity, ResManager.loadKDString("反审核后合同累计结算金额将小于0，不能反审核。", "OutContractSettleOp_4", "pmgt-pmct-opplugin", new Object[0]));
+                        e.cancel = true;
+                    }
+                }
+            }
+            boolean listingError = false;
+            for (DynamicObject listingEntry : getListingEntries(dataEntity)) {
+                DynamicObject listing = listingEntry.getDynamicObject("listing");
+                if (listing == null) {
+                    continue;
+                }
+                String listingId = listing.getPkValue().toString();
+                BigDecimal remainingQty = remainingQtys.get(listingId);
+                if (remainingQty == null) {
+                    continue;
+                }
+                remainingQty = remainingQty.subtract(listingEntry.getBigDecimal("thisqty"));
+                remainingQtys.put(listingId, remainingQty);
+                if (remainingQty.signum() < 0) {
+                    listingError = true;
+                }
+            }
+            // One listing message per bill, however many of its rows would go below zero.
+            if (listingError) {
+                this.addErrMessage(entity, ResManager.loadKDString("反审核后合同清单累计结算数量将小于0，不能反审核。", "OutContractSettleOp_5", "pmgt-pmct-opplugin", new Object[0]));
+                e.cancel = true;
+            }
+        }
+    }
+
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         super.beginOperationTransaction(e);
@@ -143,9 +229,7 @@
         for (DynamicObject settleBill : settleBills) {
             if ("audit".equals(operation) || "unaudit".equals(operation)) {
                 // 回写合同清单
-                List<DynamicObject> listingEntries = settleBill.getDynamicObjectCollection("listmodelentry")
-                        .stream().flatMap((modelObj) -> modelObj.getDynamicObjectCollection("listentry").stream())
-                        .collect(Collectors.toList());
+                List<DynamicObject> listingEntries = getListingEntries(settleBill);
                 boolean isAudit = "audit".equals(operation);
                 this.updateListing(listingEntries, isAudit);
             }
@@ -246,6 +330,13 @@
 
     }
 
+
+    // Flattens every listing model row into its listing rows, for both the check and the write-back.
+    private List<DynamicObject> getListingEntries(DynamicObject settleBill) {
+        return settleBill.getDynamicObjectCollection("listmodelentry")
+                .stream().flatMap((modelObj) -> modelObj.getDynamicObjectCollection("listentry").stream())
+                .collect(Collectors.toList());
+    }
 
     //回写合同清单的结算累计数量、金额、税额
     private void updateListing(List<DynamicObject> listingEntries, boolean isaudit) {
